The QR code on a share card can only be plain modules, so an app that wants its own logo in the middle has to paint over the finished picture itself. That easily makes the code unreadable, because the code is built without extra redundancy for the covered part. Let callers pass a logo picture when asking for a code image and get it centred on the code, undistorted and set off by a white border, with enough error correction that the result should still scan. Codes requested without a logo must come out exactly as they do today.

createCodeImage takes a string and a size, and the only hint it gives QRCodeWriter is the character set. With no error correction hint, ZXing falls back to its lowest level, L, which can restore roughly 7 percent of the codewords. The finished pixels go straight into Bitmap.createBitmap and the result is returned, so there is no point at which a caller can ask for a logo. Painting one on afterwards means covering modules in a symbol that was never built to lose any.

That is why this belongs here and not in the calling code. The error correction level has to be chosen before encoding, and only this method holds the hints. When a logo is given I ask for ErrorCorrectionLevel.H, which restores roughly 30 percent. I don't want H for every code: it needs more modules for the same text, so the codes existing callers get would change. WeShareActivity asks for a 300 by 300 code with three arguments and loads it into an image view, so that signature stays and delegates with a null logo, which adds no hint and takes the same createBitmap path.

The logo size should follow the symbol, not the bitmap. ZXing gives each module a whole number of pixels and leaves the remainder as white space around the code, so the symbol can be noticeably smaller than the requested picture. A fixed share of the bitmap could then cover far more of the code than intended. BitMatrix.getEnclosingRectangle returns left, top, width and height of the area that really holds modules, so I take one fifth of its shorter side as the longer side of the logo, and its middle as the centre.

Take a 20-character ASCII string at 300 by 300. Today it fits a 25-module symbol at level L; with the 4-module quiet zone on each side that makes 33 modules, 9 pixels each, so the symbol is 225 pixels wide. The three-argument call still gives exactly that. With a square logo, level H needs 29 modules, or 37 with the quiet zone, at 8 pixels each: a symbol 232 pixels wide starting at 34. The centre is 150, the logo side is 46.4, and a border of 4.64 makes the white patch about 55.7 pixels across, just under 6 percent of the symbol's area. That leaves a comfortable distance to what H can restore.

Logos are not always square. Scaling by the longer side keeps the proportions, so a 200 by 100 logo on that same code is drawn 46.4 by 23.2. The white patch follows the drawn shape with an even border, which also keeps a transparent logo from blending into the modules beneath it.

One Android detail matters: the bitmap made from a pixel array is immutable, and a Canvas refuses to draw on it. The logo path therefore works on a mutable copy, while the plain path returns the same kind of bitmap as before. The canvas is a software one, so it can't draw a logo held as a hardware bitmap; I state that in the method's comment because image loaders may hand those out.

Level H also holds less text. A string that fits at L may be too long once a logo is requested; encode then throws WriterException, and the existing catch turns that into null, as the method already does for failures. Falling back to a weaker level would return a picture that may not scan, so null is the more honest answer. The finer modules also make a larger requested size sensible for long links.

A test should pin down that the three-argument call and a null logo give identical pixels, and that a solid red logo puts red at the centre with white just outside it. It should also decode a code carrying a logo back to its content with ZXing, and check that a wide logo keeps its proportions. These need real bitmap drawing, so they probably have to run on a device or under an Android test environment.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.jalrodor.lqqq.share.bean.ShareMessage;
 import com.jalrodor.lqqq.share.sharing.WeChatShareHelper;
 import com.jalrodor.lqqq.share.view.ShareBaseActivity;
@@ -68,10 +71,23 @@
      * 生成 content 的二维码图片，宽 width 高 height，生成失败返回 null
      */
     public Bitmap createCodeImage(String content, int width, int height) {
+        return createCodeImage(content, width, height, null);
+    }
+
+    /**
+     * 生成 content 的二维码图片，并把 logo 画在正中；logo 为 null 时不画，
+     * 不支持 HARDWARE 格式的 logo，生成失败返回 null
+     */
+    public Bitmap createCodeImage(String content, int width, int height, Bitmap logo) {
         // The UTF-8 hint lets characters outside ZXing's default ISO-8859-1, such as Chinese text,
         // be encoded.
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (logo != null) {
+            // The logo hides some modules, so the code needs the highest redundancy to stay
+            // readable. This level also holds less text than the default one.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Row-major buffer where pixel (x, y) sits at y * width + x. For example, with width
@@ -82,11 +98,38 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap codeImage = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return logo == null ? codeImage : drawLogo(codeImage, matrix.getEnclosingRectangle(), logo);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 把 logo 按原比例画到二维码正中，四周留白边；symbol 依次为二维码的左、上、宽、高
+     */
+    private Bitmap drawLogo(Bitmap codeImage, int[] symbol, Bitmap logo) {
+        // A bitmap created from a pixel array is immutable, so the logo goes onto a copy.
+        Bitmap result = codeImage.copy(Bitmap.Config.ARGB_8888, true);
+        // The longer side of the logo is a fifth of the symbol itself, not of the whole image,
+        // which can have wide white margins.
+        float side = Math.min(symbol[2], symbol[3]) / 5f;
+        float scale = side / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        float border = side / 10;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRect(target.left - border, target.top - border,
+                target.right + border, target.bottom + border, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+        return result;
     }
 
     /**
